Photos from cameras whose clock was never set carry a zeroed or blank EXIF capture date. Zeros currently produce an absurd timestamp in the message, and a blank capture date hides a good general EXIF date. Only dates that really exist should count, otherwise the next source applies.

The moment of a photo comes from one tag: `dateTag` takes `TAG_DATETIME_ORIGINAL` and turns to `TAG_DATETIME` only when the first is absent. Whether the text is a usable date is decided later, in `exifToUtc`, when the second tag is no longer considered. The parser there is also a default `SimpleDateFormat`, which is lenient: it rolls impossible fields over instead of refusing them. So a placeholder date either passes as a real one or blocks the fallback.

On a device set to UTC, "0000:00:00 00:00:00" presently becomes "0002-11-30 00:00:00", because month zero and day zero roll backwards. That value is not null, so even a photo just taken does not get the current time. With the new lines the same tag gives null. If the capture tag is blank and `TAG_DATETIME` holds "2024:05:01 14:30:00", the result today is null, or "now" for a photo just taken; afterwards it is "2024-05-01 14:30:00".

I convert each tag before choosing between them, so the order stays capture date, general date, then "now" only for `justTaken`. Checking for a leading "0000" would be shorter, but would still let month 13 or 30 February roll over. Simply making the local parser strict has a catch: it would also refuse clock times inside the hour skipped when summer time starts, which a camera left on winter time can legitimately write. I therefore check strictly in UTC, where no hour is skipped, and keep the existing lenient local parse for the conversion itself. The cost is a second small parse per tag.

A failed strict parse throws, and the surrounding `runCatching` already turns that into null, so no new error path is needed. Tests on `exifToUtc` should pin the zero date, a blank tag, month 13 and 30 February to null, a normal date to its present result, and a time in a skipped summer-time hour to a non-null value under a suitable default zone. A test of `prepare` with an unusable capture date and a good general date should cover the fallback.

@@ -62,8 +62,11 @@
         val orientation =
             exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 ?: ExifInterface.ORIENTATION_NORMAL
-        val dateTag = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
+        // Each tag is converted before choosing, so an unusable capture date does not hide a good
+        // general date.
+        val exifTakenAt =
+            exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let { exifToUtc(it) }
+                ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)?.let { exifToUtc(it) }
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -141,9 +144,9 @@
             null
         }
 
-        // Moment: EXIF-datum eerst. Zonder EXIF-datum alleen "nu" voor een net gemaakte foto;
-        // andere bronnen zonder datum krijgen GEEN tijdstip.
-        val takenAt = dateTag?.let { exifToUtc(it) } ?: if (justTaken) utc.format(Date()) else null
+        // Moment: EXIF-datum eerst. Zonder bruikbare EXIF-datum alleen "nu" voor een net gemaakte
+        // foto; andere bronnen zonder datum krijgen GEEN tijdstip.
+        val takenAt = exifTakenAt ?: if (justTaken) utc.format(Date()) else null
 
         PreparedPhoto(out.toByteArray(), scaled, lat, lng, accuracy, heading, locSource, takenAt)
     }
@@ -157,9 +160,17 @@
 
     /** EXIF-datum "yyyy:MM:dd HH:mm:ss" (lokale tijd) -> UTC als "yyyy-MM-dd HH:mm:ss". */
     internal fun exifToUtc(tag: String): String? = runCatching {
+        val pattern = "yyyy:MM:dd HH:mm:ss"
+        // Strict check first: a camera without a set clock writes zeros, which a lenient parse
+        // rolls over into a bogus date. Checked in UTC, because a strict local parse would also
+        // refuse the hour that is skipped when summer time starts.
+        SimpleDateFormat(pattern, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }.parse(tag)
         // EXIF dates carry no zone, so the tag is parsed in the device's default time zone. A
-        // parse failure yields null.
-        val local = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).parse(tag) ?: return null
+        // parse failure here or above yields null.
+        val local = SimpleDateFormat(pattern, Locale.ROOT).parse(tag) ?: return null
         utc.format(local)
     }.getOrNull()
 
